When the dialog is opened with dates already filled in through setTime, both labels show a range, yet confirm behaves as if nothing were chosen and asks for a start date. Anyone happy with the dates on screen has to pick them again, and if dates were picked earlier, confirm can send a range other than the one displayed. Confirm should always check and return what the labels show, passing preset dates back exactly as given. A missing preset date should count as not chosen and leave its label blank instead of reading "null".

The dialog keeps one thing in two places. The strings startTime and endTime are what confirm tests and what the listener is meant to receive, while the two text views are what the user reads. The calendar callbacks update both halves. setTime updates only the text views, and its own comment says so: the fields keep their values and confirm still checks the dates picked in the calendar. So the mismatch is built into the method and does not come from a race or an ordering slip.

This matters because setTime exists to open the dialog on a known range. One screen of the program does exactly that: it passes the start and end times of an entity, sets a listener and shows the dialog. The user then sees a complete range with a confirm button beside it, and the natural reading is that confirm accepts that range.

Take setTime("2024-03-01", "2024-03-31") on a freshly built dialog. Today the labels read 开始日期：2024-03-01 and 结束日期：2024-03-31, but startTime is still null. Confirm with a listener set reaches TextUtils.isEmpty(startTime), which is true, and the user gets 请选择开始时间 under a label that already shows a start date. With the new behaviour the same call puts both strings in the fields, the emptiness checks let them through, and the listener gets "2024-03-01" and "2024-03-31".

The quieter variant is worse. Suppose the calendar has already delivered a start and an end, and setTime is then called on the same object with another range. The labels switch to the new range while the fields hold the old one, so confirm passes its checks and reports dates that are no longer on screen. No toast gives that away. Once setTime writes the fields too, the most recent writer wins for both the label and the value.

The smallest repair would be two assignments inside setTime. I prefer to go one step further, because the cause is that field and label are written by separate statements in several spots, and any spot can forget one of them. A pair of small private methods, selectStartTime and selectEndTime, each store the value and draw the label from what was stored. The callbacks and setTime all go through them, so the two halves cannot drift apart again.

I also consider letting confirm read the text back from the labels, which would make them the single source. That means stripping a display prefix such as 开始日期： from a string, and it ties the result to the wording of the interface. Keeping the fields as the source and the labels as their picture is the sounder direction, and it leaves the checks in confirm as they are.

Missing values need a decision. Today setTime(null, null) concatenates null into the label and the user reads 开始日期：null. Once the label is drawn from the stored value, I want a missing date to have one meaning, so the helpers store "" for null. The label then ends after its colon, which is already how the end label looks after a new start is picked, and confirm asks for the date as it does for any empty one.

Half a preset follows from the same rule. With setTime("2024-03-01", null) the start is accepted and the end is empty, so confirm now stops at the end date, where today it stops at the start date. With only an end given, confirm asks for a start, and picking one in the calendar clears the end as well. That last effect is a little strict, but it is the existing rule for the calendar and I see no reason to make an exception for presets.

The rule that a new start wipes the end has to survive, and it now covers more ground. After a preset range, picking 2024-04-02 as the start must not leave 2024-03-31 standing as the end, or confirm could return a range that runs backwards. The start callback therefore still resets the end right after storing the start, and because the reset goes through the same helper, the preset end disappears from both the field and the label.

The format of the strings deserves care. Dates from the calendar come out of DateUtil.formatPattern10, while a preset is whatever the caller supplies. I hand a preset back untouched: the caller gets its own value, and nothing here has to guess a pattern and parse it. If an entity holds a longer timestamp, the listener receives that longer text when the user confirms without picking. Whether the receiving side accepts that still has to be checked, so the listener interface should state it plainly.

One limit remains. The calendar itself is not told about a preset, so it probably shows no highlighted range when the dialog opens on one. Feeding it would mean turning strings into dates and depending on what the calendar view offers for setting a selection, which is a separate piece of work. The labels and confirm agreeing is what makes the dialog usable, and that does not depend on the highlight.

For existing callers, the signature of setTime and its return value stay the same, and it still has to come after builder because the text views are bound there. Callers that never use setTime keep their present behaviour: their fields start out null, the calendar fills them with the same formatted strings, and the labels carry the same wording. The visible differences are confined to those who preset dates, and they are the ones asked for.

Several comments become wrong with this and have to move along. The class description credits only the calendar callbacks with writing the two fields, the field comment says the same, and the one on setTime promises that it changes only labels. The remark in the confirm handler lists the ways a date can be empty and should now include a preset without a value. Leaving any of these would invite someone to restore the old split.

A test should pin the pairing down, not the helpers. Preset a range, confirm, and expect the listener to get those two strings unchanged. Preset a range, deliver a new start from the calendar, confirm, and expect no listener call and an empty end label. Deliver picks first and preset afterwards, and expect the preset to come back. Finally, preset nulls and expect labels without the word null and no listener call. The first, third and fourth fail today, which makes them useful guards.

@@ -3,8 +3,10 @@
  * date and an end date, and passes both as formatted strings to a listener on confirm. The
  * constructor only looks up the default display. builder() must run before show(), dismiss() or
  * setTime(), because it inflates the layout, binds the text views and creates the dialog. The
- * calendar callbacks write startTime and endTime, and the confirm button checks both before
- * calling the listener. Picking a new start date clears the end date.
+ * calendar callbacks and setTime() both write the selection, startTime and endTime, always together
+ * with the label that shows it. The confirm button checks both before calling the listener, so it
+ * passes on the dates the labels show. Picking a new start date in the calendar clears the end
+ * date, whether that was picked or preset.
  */
 package com.galvitia.engine.widget.calendar;
 
@@ -37,8 +39,11 @@
     TextView tvStartTime, tvEndTime;
     CalendarView mCalendarView;
     /**
-     * Set only by the calendar callbacks, as DateUtil.formatPattern10 strings. Both are null until
-     * a date is picked, and endTime is reset to "" on each new start date.
+     * The selection that confirm checks and hands to the listener. Both are null until the calendar
+     * or setTime() writes them, and "" stands for no date. The calendar supplies
+     * DateUtil.formatPattern10 strings, setTime() the strings of its caller. endTime is reset to ""
+     * on each new start date picked in the calendar.
+     * Write them only through selectStartTime() and selectEndTime(), which keep the labels in step.
      */
     String startTime, endTime;
     OnMeritsListener listener;
@@ -72,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
-                // TextUtils.isEmpty treats null and "" alike, so a date never picked or an end
-                // date cleared by a new start both show the toast and return early.
+                // TextUtils.isEmpty treats null and "" alike, so a date neither picked nor preset,
+                // a preset without a value and an end date cleared by a new start all show the
+                // toast and return early.
                 if(listener != null){
                     if(TextUtils.isEmpty(startTime)){
                         MyToast.normalWithoutIconSquare("请选择开始时间");
@@ -122,20 +128,17 @@
             @Override
             public void onEndTime(Date endTime) {
                 if(endTime!=null){
-                    MeritsPopupWindow.this.endTime= DateUtil.formatPattern10(endTime);
-                    tvEndTime.setText("结束日期："+MeritsPopupWindow.this.endTime);
+                    selectEndTime(DateUtil.formatPattern10(endTime));
                 }
             }
 
             @Override
             public void onStartTime(Date startDate) {
                 if(startDate!=null){
-                    startTime=DateUtil.formatPattern10(startDate);
-                    tvStartTime.setText("开始日期："+startTime);
-                    // A new start date wipes any earlier end date, so confirm requires a fresh end
-                    // pick after every start change.
-                    endTime="";
-                    tvEndTime.setText("结束日期："+endTime);
+                    selectStartTime(DateUtil.formatPattern10(startDate));
+                    // A new start date wipes any earlier end date, picked or preset, so confirm
+                    // requires a fresh end pick after every start change.
+                    selectEndTime("");
                 }
             }
         });
@@ -149,13 +152,32 @@
     }
 
     /**
-     * Changes only the two labels; startTime and endTime keep their values, so confirm still
-     * checks the dates picked in the calendar. The text views are bound in builder(), so call it
-     * first.
+     * Stores the start date and shows it on its label. null means no date: it is stored as "" and
+     * the label stays blank after its caption.
+     */
+    private void selectStartTime(String startTime){
+        this.startTime=startTime==null ? "" : startTime;
+        tvStartTime.setText("开始日期："+this.startTime);
+    }
+
+    /**
+     * Stores the end date and shows it on its label. null means no date, as for the start date.
+     */
+    private void selectEndTime(String endTime){
+        this.endTime=endTime==null ? "" : endTime;
+        tvEndTime.setText("结束日期："+this.endTime);
+    }
+
+    /**
+     * Presets the selection, replacing any dates picked before. Confirm accepts the preset dates
+     * without a new pick and passes them to the listener exactly as given here. A date that is
+     * null or "" counts as not chosen, so confirm asks for it.
+     * The calendar is not told about the preset; the next start date picked there replaces the
+     * start and clears the end. The text views are bound in builder(), so call it first.
      */
     public MeritsPopupWindow setTime(String StartTime, String EndTime){
-        tvStartTime.setText("开始日期："+StartTime);
-        tvEndTime.setText("结束日期："+EndTime);
+        selectStartTime(StartTime);
+        selectEndTime(EndTime);
         return this;
     }
 
@@ -164,6 +186,11 @@
     }
 
     public interface OnMeritsListener{
+        /**
+         * Called on confirm with the dates shown on the labels, neither of them empty. Dates picked
+         * in the calendar are DateUtil.formatPattern10 strings; dates preset through setTime() and
+         * not picked anew arrive as they were passed in.
+         */
         void getTime(String startTime,String endTime);
     }
 
